The battery help screen only shows pictures of the steps. To follow them, the user has to leave the app, find the battery optimization list in system settings alone, and come back. Many give up on the way. Tapping any help image should open the battery optimization list directly. Some devices lack that screen, so the tap should then fall back to the app's own details page, and if that is missing too, to the general settings screen. A tap should never crash the app. Returning after granting the exemption should still move on to the main screen automatically.

Today the activity loads four drawables into the title image and the three step images with Glide, wires the back arrow to a LogBackListener, and registers a back callback that returns to the main screen. The only other behaviour is in onStart. It asks PowerManager whether the package ignores battery optimizations, and if so it starts MainActivity and calls finishAffinity. So the screen is purely passive. It explains what to do but gives the user no way to get there, even though getting there is the whole point of the screen.

The onStart check was clearly written for a round trip: the user goes to settings, grants the exemption, comes back, and is sent straight on. The missing half is the outbound trip. Nothing in the activity starts a settings intent. A user who reads the images has to leave with the home button and dig through system settings, and the layout of those settings differs between vendors. That is where the flow most likely breaks down.

I want the images themselves to be the shortcut. The layout already exposes R.id.image, R.id.first, R.id.second and R.id.third, and they fill the screen. Making all four clickable needs no layout change, and it means any tap lands on the right screen. Adding a dedicated button would mean a new view id and a layout edit outside this class, so I keep the change inside the activity. To attach listeners I need the step ImageViews as locals instead of the inline findViewById casts passed to Glide. One anonymous View.OnClickListener, shared by all four, calls a new private method, openBatteryOptimizationSettings.

For the target I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimized apps, which is what the pictures describe. The other option, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shows a one-tap dialog. But it needs an extra manifest permission and brings store-policy questions, and it would make the step images pointless, so I leave it alone. Not every device has the list screen, and startActivity throws ActivityNotFoundException when nothing resolves. So the method tries three intents in turn. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI built from Uri.fromParts("package", getPackageName(), null), where battery options often live. The third is plain Settings.ACTION_SETTINGS. If even that fails, the exception is swallowed and the images stay as the only guide. A crash on tap would be worse than doing nothing.

The onStart check and the new code both deal with the exemption, so I move the PowerManager query into a small private helper, isIgnoringBatteryOptimizations. onStart then reads as a plain condition. The comment about API 23 moves into the helper next to the call it explains, and the finishAffinity comment stays in onStart above the branch. Behaviour of onStart is unchanged: the same service, the same package name, and the same start-then-finishAffinity sequence when the result is true.

Here is an example. A user on a stock device taps the second step image. Today nothing happens and the screen stays put. With the change, the settings activity for the optimization list starts, and this activity goes to the background. The user switches the app to "not optimized" and presses back. onStart runs, the helper returns true, and MainActivity starts while finishAffinity clears this screen. If the user returns without granting, the helper returns false and the help stays visible, exactly as now.

A second example is a device whose vendor removed the optimization list. The first startActivity throws ActivityNotFoundException. The second intent opens the details page for package:<our package name>, and the return path through onStart works the same way. If a trimmed-down build has neither screen, the general settings screen opens instead.

Other parts of the program keep working unchanged. BatHelpClickListener starts the activity with a plain Intent, and LogBackListener casts its host to BatHelpActivity. Neither depends on anything I touch: the class name, defaultIndex and backPressedCallback stay public and the same. The back arrow and the back callback are untouched. The class is still annotated for API 23, which also covers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The header comment and the class Javadoc describe the screen as images only, so both need a sentence about the tap behaviour. New imports are ActivityNotFoundException, Uri and Settings.

A test should click R.id.first and check that the next started intent has the ignore-battery-optimization action. It should then make that action unresolvable and check that a click produces the application-details action with the package URI. With all three unresolvable, a click must not throw. A last case should stub the power service to report the exemption and check that onStart still launches MainActivity and finishes.

@@ -1,15 +1,20 @@
 /*
  * Shows help images for taking the app out of battery optimization, and leaves for MainActivity as
- * soon as the app is exempt. onStart checks the exemption each time the screen becomes visible, so
+ * soon as the app is exempt. Tapping any of the images opens the system battery optimization list,
+ * falling back to the app's details page and then to the general settings screen on devices that
+ * lack it. onStart checks the exemption each time the screen becomes visible, so
  * coming back from system settings after granting it skips the help. Back navigation instead
  * returns to the main screen through AppUtils.
  */
 package com.brasavel.whatsblock.call.blocker.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,8 @@
 import utils.AppUtils;
 
 /**
- * Activity to help user to set app in battery optimization list
+ * Activity to help user to set app in battery optimization list. Every help image opens the
+ * matching system settings screen when tapped.
  */
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -57,10 +63,26 @@
 
         // Glide loads the four drawables into their image views asynchronously, off the main
         // thread.
+        ImageView mFirstImg = findViewById(R.id.first);
+        ImageView mSecondImg = findViewById(R.id.second);
+        ImageView mThirdImg = findViewById(R.id.third);
+
         Glide.with(this).load(R.drawable.bat_title).into(mImg);
-        Glide.with(this).load(R.drawable.bat_1).into((ImageView) findViewById(R.id.first));
-        Glide.with(this).load(R.drawable.bat_2).into((ImageView) findViewById(R.id.second));
-        Glide.with(this).load(R.drawable.bat_3).into((ImageView) findViewById(R.id.third));
+        Glide.with(this).load(R.drawable.bat_1).into(mFirstImg);
+        Glide.with(this).load(R.drawable.bat_2).into(mSecondImg);
+        Glide.with(this).load(R.drawable.bat_3).into(mThirdImg);
+
+        // Every help image doubles as a shortcut to the settings screen it describes.
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBatteryOptimizationSettings();
+            }
+        };
+        mImg.setOnClickListener(openSettingsListener);
+        mFirstImg.setOnClickListener(openSettingsListener);
+        mSecondImg.setOnClickListener(openSettingsListener);
+        mThirdImg.setOnClickListener(openSettingsListener);
 
         mBackArrowButton.setOnClickListener(new LogBackListener(this, defaultIndex));
 
@@ -69,15 +91,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        String packageName = getPackageName();
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // isIgnoringBatteryOptimizations needs API 23, which is why the class requires Android M.
         // finishAffinity closes this activity and those below it with the same affinity in the
         // task before MainActivity shows.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (isIgnoringBatteryOptimizations()) {
             Intent intent = new Intent(BatHelpActivity.this, MainActivity.class);
             startActivity(intent);
             finishAffinity();
         }
     }
+
+    /**
+     * Tells whether the system already exempts this app from battery optimization.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // isIgnoringBatteryOptimizations needs API 23, which is why the class requires Android M.
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimized apps. Some devices ship without that screen, so
+     * the app's own details page is tried next and the general settings screen last.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the app details page.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing to open; the help images remain the only guide.
+        }
+    }
 }
